When every default avatar profile in a new user's candidate list is already used by a stored user, the resolver always falls back to the first candidate. From then on, every further user with the same list gets the same picture, while the other profiles keep a single user each. Sharing should be spread instead: once no candidate is free, give the new user the candidate that the fewest stored users have, and let list order settle ties. A free candidate must still be chosen first, exactly as today, so that avatars remain useful for telling users apart.

The selection at the end of `pickUserType` has two steps. It returns the first entry of `candidateTypes` that `currentProfiles` does not contain, and if there is none it returns `candidateTypes.first()`. The first step does what it should. The second ignores how the profiles are distributed, because `contains` only says whether a profile is used at all, not by how many users.

The effect is easy to follow with `defaultTypes`, which holds `DEFAULT_MAN`, `DEFAULT_WOMAN` and the three placeholders. Suppose each of the five is stored once. The next user gets `DEFAULT_MAN`, which is reasonable, since somebody has to share. The user after that gets `DEFAULT_MAN` too, as does everyone who follows with this list. One avatar piles up while the other four stay at one user each, and the picture stops helping to tell users apart.

What I need is the number of stored users per profile. I count the entries of `currentProfiles` with `groupingBy` and `eachCount`, then take the candidate with the lowest count, where a profile missing from the map counts as zero. This one rule covers both steps. A free candidate has count zero, which no used candidate can beat, and among several free ones the earliest in the list wins. The separate fallback expression is therefore no longer needed.

Ties matter, because the list order expresses a preference: `womanFirstTypes` starts with `DEFAULT_WOMAN` and `defaultTypes` with `DEFAULT_MAN`. I sort the candidates by count and take the first. `sortedBy` is stable, so equally used candidates keep their list order. A minimum function would also do, but its name and its nullability differ between Kotlin versions, and sorting a handful of entries costs nothing noticeable. Picking at random among the used candidates would spread the load as well, but it would ignore the preferred order and make the result hard to test.

Two concrete inputs show the difference. With `DEFAULT_MAN` stored twice and the other four entries of `defaultTypes` stored once, the present code finds no free candidate and returns `DEFAULT_MAN` for a third time, whereas the new code returns `DEFAULT_WOMAN`, the first of the four with count one. With `DEFAULT_MAN` and `DEFAULT_WOMAN` stored and the placeholders free, both versions return `PLACEHOLDER_3`, however many users have the first two.

A few edge cases need a look. With no stored users, every count is zero and the first candidate is returned, as now. A stored user may have no placeholder, so the new helper accepts null entries; they are counted under the null key, which no candidate ever looks up. Counts cover all stored users, whichever list their profile came from, so a `DEFAULT_MAN` given through another list also weighs here. That matches the present check, which does not separate the lists either.

The signature of `pickUserType` stays as it is, and so does the construction from `userRepository` and `applicationName` in `LoginUseCaseFactory`. The login delegate calls `pickUserType` on the right of an elvis operator, so it probably asks only when no profile is known yet, and users who already have one should keep it. The only thing that caller can notice is a different profile once all candidates are taken. Several comments state the old fallback, namely the file header, the KDoc of `pickUserType` and the worked example above the return, so they have to be corrected along with the code. The comment on the candidate lists should also say that their order breaks ties.

A test should pin down four cases: a free candidate beats used ones regardless of their counts, all candidates used once gives the first, a first candidate used twice gives the second, and all candidates used twice gives the first again. Running the second case with `womanFirstTypes` as well, where it should give `DEFAULT_WOMAN`, would confirm that ties follow the chosen list and not some fixed order of the profiles.

@@ -1,8 +1,9 @@
 /*
  * Picks a default avatar profile for a new user. An ordered candidate list is chosen from the
  * segment, the underage flag and the display name, and the first candidate not already used as an
- * avatarPlaceholder by a stored user is returned. When every candidate is taken, the first one is
- * reused, so two users can share a profile.
+ * avatarPlaceholder by a stored user is returned. When every candidate is taken, the one that the
+ * fewest stored users have is reused, so users can share a profile but the sharing is spread over
+ * the whole list. Between equally used candidates, the earliest in the list wins.
  */
 package fr.lorveto.authentication.rpim.login.interactor
 
@@ -27,7 +28,8 @@
     private val applicationName: ApplicationName
 ) {
     /**
-     * Returns the first default profile not yet used by a stored user, or the first candidate if all are used.
+     * Returns the first default profile not yet used by a stored user. If all candidates are used, returns
+     * the one that the fewest stored users have, the earliest candidate winning a tie.
      */
     @Throws(NetworkException::class)
     fun pickUserType(authentName: String, userSegment: ProfileType, isUnderage: Boolean): DefaultProfile {
@@ -41,8 +43,9 @@
             else -> defaultTypes
         }
         // For example, with DEFAULT_MAN and DEFAULT_WOMAN already used, defaultTypes yields
-        // PLACEHOLDER_3. If all five are used, it yields DEFAULT_MAN.
-        return candidateTypes.firstOrNull { !currentProfiles.contains(it) } ?: candidateTypes.first()
+        // PLACEHOLDER_3. If all five are used once, it yields DEFAULT_MAN. If DEFAULT_MAN is used
+        // twice and the other four once, it yields DEFAULT_WOMAN.
+        return leastUsedType(candidateTypes, currentProfiles)
     }
 
     /**
@@ -52,6 +55,19 @@
 
     private fun isHelloBankPro(userSegment: ProfileType) = applicationName == ApplicationName.HELLOBANK && userSegment == ProfileType.PRO
 
+    /**
+     * Returns the candidate that occurs least often in currentProfiles, which holds the placeholder of
+     * each stored user. An unused candidate counts as zero, so it always comes before a used one.
+     */
+    private fun leastUsedType(
+        candidateTypes: List<DefaultProfile>,
+        currentProfiles: List<DefaultProfile?>
+    ): DefaultProfile {
+        val usageCounts = currentProfiles.groupingBy { it }.eachCount()
+        // sortedBy is stable: equally used candidates keep their order of preference.
+        return candidateTypes.sortedBy { usageCounts[it] ?: 0 }.first()
+    }
+
     companion object {
         private val civilityPrefixes = listOf("Mme", "Mlle")
 
@@ -59,7 +75,8 @@
 
         /**
          * Each list starts with its preferred profile and ends with the three shared placeholders;
-         * underageTypes leaves out DEFAULT_WOMAN.
+         * underageTypes leaves out DEFAULT_WOMAN. The order also decides between profiles that
+         * equally many stored users have.
          */
         private val defaultTypes = listOf(DEFAULT_MAN, DEFAULT_WOMAN, *placeholderTypes)
         private val womanFirstTypes = listOf(DEFAULT_WOMAN, DEFAULT_MAN, *placeholderTypes)
